The ranking list fragment always asks the presenter for ranking 1, so the same screen cannot show a different ranking without copying the whole class. The host should be able to pick which ranking to load when it creates the fragment. Fragments created as they are today must keep loading ranking 1.

Today onViewCreated builds a RankingPresenter and then calls presenter.active_ranking(1), with the 1 written directly into the call. Everything else in the fragment does not depend on which ranking is shown: the adapter setup, the empty view, filling the list and posting the BangDanEvent with the update hour. The literal is the only thing tying the class to a single ranking. The ranking activity creates the fragment with the plain no-argument constructor, so whatever I add must leave that path working exactly as it does now.

Fragments should not take configuration through constructor parameters. The system re-creates them through the no-argument constructor after process death or a configuration change, and those values would be lost. The usual approach is a Bundle set as the fragment's arguments. The framework saves and restores that Bundle with the fragment, so the chosen ranking survives recreation. I will add a static factory that takes the ranking type, puts it into a Bundle under a private key and calls setArguments. A small private getter will read it back with a default. I am not adding a public setter, because a field set that way would be lost when the fragment is recreated.

The default must be 1 in both cases: when getArguments() returns null, which is the case for new JiFenBangFragment(), and when a Bundle exists but lacks the key. Bundle.getInt with a default value covers the second case. I will keep the default in a named constant next to the key so the meaning of 1 is stated once. The value is passed to active_ranking unchanged. What each number selects is probably decided by the presenter and the server, and this class should not check or map it. The existing comment about calling after initData stays true, because the order is unchanged. A test should pin two things. A fragment built with the no-argument constructor requests ranking 1. A fragment from the factory with 2 requests 2, including after it is recreated.

As examples: new JiFenBangFragment() finds no arguments and calls active_ranking(1), the same as the current code. A fragment from the factory with 3 finds 3 in its arguments and calls active_ranking(3), where today it would always have asked for 1.

@@ -31,9 +31,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class JiFenBangFragment extends Fragment implements RankingView {
+    // Key of the optional argument selecting which ranking active_ranking requests.
+    private static final String ARG_RANKING_TYPE = "ranking_type";
+    // Ranking requested when no argument is given, e.g. for the no-argument constructor.
+    private static final int DEFAULT_RANKING_TYPE = 1;
     FragmentJifenbangBinding binding;
     private RankingPresenter presenter;
     private RankingAdapter adapter;
+
+    public static JiFenBangFragment newInstance(int rankingType) {
+        JiFenBangFragment fragment = new JiFenBangFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RANKING_TYPE, rankingType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,8 +66,16 @@
         presenter = new RankingPresenter(getActivity(), this);
         initData();
         // Called after initData so the adapter exists when active_ranking delivers the result.
-        presenter.active_ranking(1);
+        presenter.active_ranking(getRankingType());
 
+    }
+
+    private int getRankingType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_RANKING_TYPE;
+        }
+        return args.getInt(ARG_RANKING_TYPE, DEFAULT_RANKING_TYPE);
     }
 
     private void initData() {
